CreativeFactory.parse declares only JSONException, and the header comment promises that a missing or mistyped field throws one. An unknown or misspelled "type" value breaks that promise: it escapes as an unchecked IllegalArgumentException. Code that handles malformed creatives by catching JSONException therefore does not see this case, and one bad entry in an ad config can take down the whole config load.

An unrecognised "type" should fail the same way as every other malformed field, as a JSONException that names the offending value. The original error should stay attached as the cause. Valid types must behave exactly as they do now.

Today the creative network is read by passing the string from `getString("type")` straight into `AdCreative.CreativeNetwork.valueOf`. An inline comment admits that this throws IllegalArgumentException, not JSONException, when the string does not exactly match a constant name. The method signature only advertises `throws JSONException`, and the header comment says a missing or mistyped field throws JSONException. So the contract and the behaviour disagree for one field. That field is also the one most likely to change when the server adds a new network.

The program's config parser creates a CreativeFactory and calls `parse(json, parsers)` once per creative. Given the signature, that caller is probably written to catch JSONException and treat the creative or the config as malformed. An IllegalArgumentException passes through such a handler untouched. Today a config entry like `"type": "FOO"` gives "No enum constant ...CreativeNetwork.FOO" as an unchecked exception, while `"type": 3` with a non-string value is handled as JSONException. The mistake is the same but the outcome is very different.

The fix belongs at the point of conversion. I will move the lookup into a small private static helper, `parseCreativeNetwork`. It reads "type" with `getString` exactly as now, then tries `valueOf`. It catches only IllegalArgumentException and throws a JSONException whose message names the bad value. I attach the original exception through `initCause` rather than a two-argument constructor. `initCause` exists on every Throwable, and the single-string JSONException constructor is the only one I am sure of across org.json implementations. I do not catch broader exceptions. `getString` never hands back null, so `valueOf` cannot see a null name here. A missing "type" key still fails inside `getString` with its usual JSONException, before the helper's try block.

I also considered changing `parse` to declare or wrap every RuntimeException. That would hide real programming errors, for example a misbehaving CreativeExtraParser. The weakness is specific to the enum conversion, so the conversion is the only place that should translate exceptions. I will not add case folding or aliases either. `"adnw"` is still rejected today, and accepting it would change which configs are valid. The task is only about how rejection is reported.

Call order stays the same: "class_name", "priority" and "load_order" are read first, then "type", then "imp_url" for ADNW, then "pkv". A config with several problems therefore reports the same first problem as before, just with a consistent exception type. For `"type": "ADNW"` the helper returns `CreativeNetwork.ADNW` and the `imp_url` requirement still applies. For `"type": "FOO"` the caller now gets a JSONException reading "Unknown creative type: FOO", with an IllegalArgumentException as its cause, instead of the bare IllegalArgumentException.

Two comments have to follow the code. The inline comment about `valueOf` throwing IllegalArgumentException becomes false and goes away, since the helper's own comment now explains the translation. The file header gains a sentence saying that an unknown "type" is also reported as a JSONException. `create` and the parser-matching loop need no change, because neither one touches the network value beyond passing it along.

A test should feed a creative whose "type" is an unknown name and assert that `parse` throws JSONException. The test should check that the message contains that name and that `getCause()` is an IllegalArgumentException. A second case should use a lowercase form of a valid name to pin down that matching stays exact. A third should show that a known non-ADNW type still produces a null impression URL. A last check should confirm that a missing "type" key still fails with JSONException, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Turns one creative JSON object into an AdCreative. Required fields are read with the org.json
- * getters, so a missing or mistyped field throws JSONException. The extras map comes from the
+ * getters, so a missing or mistyped field throws JSONException, and a "type" that names no
+ * CreativeNetwork constant is reported as a JSONException too. The extras map comes from the
  * first parser in the list whose class name equals the creative's "class_name". When no parser
  * matches, the "data" object's entries are copied in. Both paths end in create, which only calls
  * the AdCreative constructor.
@@ -21,10 +22,7 @@
 
         int priority = creativeJson.getInt("priority");
         int loadOrder = creativeJson.getInt("load_order");
-        // valueOf throws IllegalArgumentException, not JSONException, when "type" does not exactly
-        // match a constant name.
-        AdCreative.CreativeNetwork creativeNetwork = AdCreative.CreativeNetwork
-                .valueOf(creativeJson.getString("type"));
+        AdCreative.CreativeNetwork creativeNetwork = parseCreativeNetwork(creativeJson);
         String impressionUrl = null;
         // "imp_url" is required only for ADNW creatives. Other networks keep a null impression
         // URL.
@@ -61,4 +59,20 @@
         return new AdCreative(className, priority, loadOrder, impressionUrl, pkvP, pkvK, pkvV, data,
                 creativeNetwork);
     }
+
+    // "type" must exactly match a constant name. valueOf signals a mismatch with
+    // IllegalArgumentException, which is turned into a JSONException here so that an unknown
+    // network is reported like any other malformed field. The original exception is kept as the
+    // cause.
+    private static AdCreative.CreativeNetwork parseCreativeNetwork(JSONObject creativeJson)
+            throws JSONException {
+        String type = creativeJson.getString("type");
+        try {
+            return AdCreative.CreativeNetwork.valueOf(type);
+        } catch (IllegalArgumentException e) {
+            JSONException jsonException = new JSONException("Unknown creative type: " + type);
+            jsonException.initCause(e);
+            throw jsonException;
+        }
+    }
 }
